On a device with no app that can dial, such as many tablets, tapping the call button on the profile screen crashes the app. The user then has no good way to take the support number elsewhere, because the profile offers only the call.

When dialling is impossible, the profile should show the support line in a dialog from which the number can be copied. A long press on the support line should open the same dialog on any device. The dialog should close together with the profile view. Where a dialer exists, the call button should work as it does today.

The click listener on `btnCall` passes an `ACTION_DIAL` intent with a `tel:` URI straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and ends the process. This is a realistic situation, because tablets without telephony often ship without a dialer. It is also the worst moment to fail, since somebody who taps this button already needs help. The only other trace of the number is the text in `support`, and these lines give that view no interaction of its own.

Take a user whose `supportPhone` is `+100200`. Today a tap builds `tel:+100200`. With a dialer, the number appears there ready to call; without one, the app crashes. With the new code the intent is the same, so the first case does not change. In the second case `dialSupport` catches the exception and `showSupportNumber` opens a dialog. Its message is the same `support_line` text that the profile displays, and its copy button puts exactly `+100200` on the clipboard, not the whole sentence. A long press on the support line leads to that same dialog on every device, which also helps a user who wants to send the number to another phone.

I prefer catching the exception to asking in advance with `resolveActivity`. Since Android 11, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. A wrong null would send users with a working phone to the dialog. Starting the activity and handling its failure is reliable without any manifest entry. I catch only `ActivityNotFoundException`, so that any other failure of `startActivity` still surfaces as it does now.

A toast would be less code, but it disappears before anyone can write a number down, and copying silently would replace the clipboard content without consent. A dialog stays until it is dismissed, and it copies only on request. It also needs no new text: the message reuses `support_line`, and the platform already provides translated labels in `android.R.string.copy` and `android.R.string.cancel`. I use the platform `AlertDialog`, so no further library comes into play.

The dialog brings a lifecycle duty. If the activity is recreated by a rotation while the dialog is open, the window leaks. I therefore keep the dialog in `supportDialog`, and `onDestroyView` dismisses it and clears the reference next to `_b`. The user has to reopen the dialog after a rotation, which is acceptable for a single number. `showSupportNumber` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Only the helpers and `onDestroyView` touch the field, so it stays private.

Both listeners have to be set on each emission, as the call listener is today, because `supportPhone` may change with the user. A dialog that is already open keeps the number it was opened with, and the next tap or long press uses the newer one. The long-press listener returns true, so the gesture is consumed. If the layout makes the support text selectable, that gesture would compete with text selection, which still has to be checked. The surrounding code uses `supportPhone` only in a string template and as a format argument, which does not prove that it is non-null. The helpers therefore accept `String?`, and a null would still give `tel:null`, exactly as now.

`MainActivity` creates the fragment with `ProfileFragment()` for the profile tab, and a test checks that selecting the tab shows it, so the constructor must stay without arguments. New tests should pin down three things. With a dialer present, a tap starts `ACTION_DIAL` with the expected URI and opens no dialog. When starting the activity throws `ActivityNotFoundException`, the dialog appears and its copy button leaves the bare number on the clipboard. Finally, a long press opens the dialog, and destroying the view closes it.

@@ -1,10 +1,16 @@
 /*
  * Shows the signed-in user's name, phone and support line, and offers logout and a call to
- * support. The binding lives in _b from onCreateView until onDestroyView. While the view is
+ * support. If no app can dial, or on a long press of the support line, a dialog shows the number
+ * and can copy it. The binding lives in _b from onCreateView until onDestroyView. While the view is
  * started, a collector reads MainActivity's me flow and refills the fields on each non-null user.
  */
 package com.weldanix.sender.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.launch
 
 class ProfileFragment : BaseFragment() {
+    private var supportDialog: AlertDialog? = null
     private var _b: FragmentProfileBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, so the collector reads _b
@@ -47,11 +54,14 @@
                     // trim drops the space when lastName is empty, e.g. "Ann " becomes "Ann".
                     bb.name.text = "${u.firstName} ${u.lastName}".trim()
                     bb.phone.text = u.phone ?: ""
-                    bb.support.text = getString(R.string.support_line, u.supportPhone)
-                    // The listener is replaced on each emission, so it dials the latest
-                    // supportPhone; ACTION_DIAL opens the dialer without placing the call.
-                    bb.btnCall.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${u.supportPhone}")))
+                    val line = getString(R.string.support_line, u.supportPhone)
+                    bb.support.text = line
+                    // Both listeners are replaced on each emission, so they use the latest
+                    // supportPhone.
+                    bb.btnCall.setOnClickListener { dialSupport(line, u.supportPhone) }
+                    bb.support.setOnLongClickListener {
+                        showSupportNumber(line, u.supportPhone)
+                        true
                     }
                 }
             }
@@ -59,7 +69,34 @@
     }
 
     /**
-     * Any late emission after this is skipped by the null check on _b.
+     * Closes an open support dialog, whose window would otherwise leak. Any late emission after
+     * this is skipped by the null check on _b.
      */
-    override fun onDestroyView() { _b = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        supportDialog?.dismiss(); supportDialog = null
+        _b = null; super.onDestroyView()
+    }
+
+    /** Opens the dialer without placing the call, or shows the number if no app can dial. */
+    private fun dialSupport(line: String, phone: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(line, phone)
+        }
+    }
+
+    /** Shows the support line in a dialog whose copy button takes the bare phone number. */
+    private fun showSupportNumber(line: String, phone: String?) {
+        supportDialog?.dismiss()
+        val ctx = requireContext()
+        supportDialog = AlertDialog.Builder(ctx)
+            .setMessage(line)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(line, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
